TailTextView shortens its text with "……" only once in its lifetime, and the hidden part is lost when it does. After that, turning the tail off with setShowTail still shows the shortened text, a raised line limit reveals nothing more, appended text lands after the "……", and a new long text gets no tail at all. The view should keep the whole text, show it again when the tail is turned off, and shorten afresh whenever its text or line limit changes, so that one instance can be reused or expanded. Layouts that never change after the first measurement should look as they do now.

The root of the problem is that truncated is a one-way latch. onMeasure returns early when it is set, the end of the method sets it, and the comment beside the guard admits that nothing resets it. The second half of the problem is that super.setText(builder) overwrites the only copy of the text the view holds. The builder contains the prefix, the shortened line and the suffix, so everything past the cut is gone from the view as soon as the first long text is measured.

Two different failures follow. setShowTail(false) flips the flag and calls requestLayout, but the remeasurement has only the shortened text to work with, so the "……" stays on screen. And when a caller sets a second long text on the same instance, the guard returns before anything is cut, so that text simply stops at the line limit without a tail. The class comment says setShowTail turns the rewrite on or off, which is not true once a rewrite has happened.

Clearing truncated in setShowTail would not be enough, because there would be nothing to restore. I want the view to hold the uncut text while a shortened one is displayed, and that reference can replace the boolean altogether: fullText is non-null exactly while the shown text is a cut version. One field then answers both whether the text has been cut and what to put back, and the two can't drift apart. I take it from getText() just before the replacement, not from whatever object a caller passed in, so a caller that goes on changing its own builder doesn't normally affect what I restore.

Next, the view has to notice new text. Overriding setText with a buffer type looks obvious, but the char array form of setText is final in TextView and doesn't go through that overload, and edits made in place to an editable buffer don't call setText at all. onTextChanged is the platform's own hook for every one of these routes, so I use that. Any change that doesn't come from this class drops fullText and asks for a layout. The explicit requestLayout matters because TextView can swap text in a view of fixed height without measuring again, and the cutting only happens in onMeasure.

My own replacements also arrive in onTextChanged, so they need a marker. A rewriting flag is raised around the super.setText call in a small helper, used both for cutting and for restoring. Without it, the cut would immediately discard the text I had just saved, and the next measurement would treat the shortened text as the caller's.

Two other calls depend on the whole text being present. append would add to the shortened text, so it restores first and lets the next measurement cut the combined result. setMaxLines has to restore as well, since a caller that raises the limit to expand the view expects the hidden lines to appear. setShowTail restores after storing the new value and keeps its existing requestLayout. When nothing is cut, restoring does nothing, so these paths behave as before for text that fits.

Construction order needs some care. TextView's constructor sets the text and may set the line limit, so onTextChanged and setMaxLines can run before this class's field initialisers. At that point fullText is null and rewriting is false by default, so restoring does nothing and onTextChanged only requests a layout, which is harmless on a view with no parent. I leave both new fields without initialisers, so nothing is assigned over them afterwards.

Take a 300-character text with a limit of two lines, where the prefix is 40 characters and the second line is shortened to 20. The view then holds 40 + 20 + 2 = 62 characters. Today setShowTail(false) leaves those 62 in place; with the new lines getText() gives all 300 again and the view measures them uncut. If the caller instead sets another 300-character text, today the guard returns because truncated is true and all 300 stay, with no suffix; afterwards fullText is null again, so the text is measured and cut like the first one.

Some effects are visible from outside. Restoring goes through setText, so text watchers hear about it, just as they already do about the cut. I don't react to a changed width: the cut stays as it was until the text, the limit or the switch changes, as it does today. Parents often measure a child several times with different widths, and cutting again on each pass would be a separate decision with its own risks. The promotion dialog only looks the view up, removes a layout listener and hides it, so it needs no change.

A test should measure a view with a long text and check that the shown text ends in "……", then turn the tail off and compare getText() with the original. It should then set a second long text and expect a fresh tail, append to a cut text and check that no suffix is left in the middle once the tail is off, and raise the line limit far enough that the whole text returns. A text that fits should come through all of this unchanged. One case should use a fixed height, since that is where the explicit layout request earns its place.

@@ -1,8 +1,9 @@
 /*
  * TextView that rewrites its text during measurement when it runs past maxLines. The lines before
  * the last visible one are kept, the last visible line is cut to a width budget, and "……" is
- * appended. The truncated flag makes this happen at most once per instance, and setShowTail turns
- * the rewrite on or off and remeasures.
+ * appended. The uncut text is kept while a rewritten one is shown. It is put back when the tail is
+ * turned off with setShowTail, when the line limit is set and before text is appended. New text
+ * from outside replaces it and is cut again on the next measurement.
  */
 package com.draderia.autoeditor.common.ui.widget;
 
@@ -19,18 +20,47 @@
 public class TailTextView extends androidx.appcompat.widget.AppCompatTextView {
 
 	private boolean showTail = true;
-	private boolean truncated = false;
+	// The uncut text while a shortened one is shown, otherwise null. This field and the next have no
+	// initializer because the super constructor already sets text.
+	private CharSequence fullText;
+	// True while this class itself replaces the text.
+	private boolean rewriting;
 
 	public TailTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (rewriting) {
+			return;
+		}
+		// The text comes from outside, so the kept one is out of date. A view of fixed size would
+		// not measure again by itself.
+		fullText = null;
+		requestLayout();
+	}
+
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		// Append to the whole text, not behind the suffix.
+		restoreFullText();
+		super.append(text, start, end);
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		restoreFullText();
+		super.setMaxLines(maxLines);
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// truncated is never reset in this class, so later measurements keep the rewritten text.
-		if (!showTail || truncated) {
+		// While fullText is set, the text is already cut and later measurements keep it.
+		if (!showTail || fullText != null) {
 			return;
 		}
 
@@ -78,10 +108,26 @@
 		builder.append(shorter);
 		builder.append(suffix);
 
-		// super.setText triggers another layout. truncated is set right after, so that pass
-		// returns early.
-		super.setText(builder);
-		truncated = true;
+		// Replacing the text triggers another layout. fullText is set first, so that pass returns
+		// early.
+		fullText = getText();
+		replaceShownText(builder);
+	}
+
+	private void restoreFullText() {
+		if (fullText == null) {
+			return;
+		}
+		CharSequence text = fullText;
+		fullText = null;
+		replaceShownText(text);
+	}
+
+	// Sets the text without onTextChanged taking it for new text from outside.
+	private void replaceShownText(CharSequence text) {
+		rewriting = true;
+		super.setText(text);
+		rewriting = false;
 	}
 
 	public void setShowTail(boolean value) {
@@ -89,6 +135,7 @@
 			return;
 		}
 		showTail = value;
+		restoreFullText();
 		// requestLayout reruns onMeasure with the new setting.
 		requestLayout();
 	}
